A meter register record carries a minimum and maximum valid reading and six digit and decimal counts, but it offers no way to use them. Code that wants to judge a reading must repeat the comparison and decide alone what missing, NaN or crossed bounds mean. We want the record to say whether a reading is below, above or within its bounds or cannot be judged, and which of its bounds and counts make no sense, for one record or a whole list. Setters must keep storing whatever they are given, so incomplete records still load.

The record holds a lower and an upper bound for a valid reading, yet it does nothing with them. The comment above the bounds says so directly: nothing keeps the minimum at or below the maximum, nothing rejects NaN, and nothing compares either bound against a reading. The six counts are in the same position, since a negative one is kept as it is. The data needed for a plausibility check is all here, but the check itself is not.

That matters because the comparison looks trivial and is not. Anyone who writes it by hand has to settle what a null bound means, what happens when the minimum is above the maximum, and how NaN behaves. Those decisions belong next to the two values, so that a reading gets one answer wherever it is judged.

The obvious alternative is to make the setters strict. I reject that. The setter for the minimum stores its argument as given, and the header comment says every setter does. If setting the minimum threw whenever it exceeded the maximum, the outcome would depend on the order in which the two are filled, and an existing row with crossed bounds could no longer be loaded when the maximum is filled first. The values are probably filled by a mapper that knows nothing about such an order. So the setters stay as they are and the checks become questions a caller asks once the record is filled.

For a single reading, a boolean is too thin. A reading that is too low and one that is too high call for different messages, and a reading that cannot be judged at all is different again. I therefore use a small enum, ReadingCheck, with four outcomes: WITHIN_RANGE, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_CHECKABLE. It sits beside the table and schema constants and needs no field, so the state a record holds is unchanged.

Take a minimum of 100.0, a maximum of 500.0 and a reading of 650.0. Today the record can only hand back the two bounds and leave the rest to the caller. With the new checkReading the answer is ABOVE_MAXIMUM. A reading of 100.0 or 500.0 gives WITHIN_RANGE, because the comparisons are strictly less than and strictly greater than, so both bounds count as valid readings themselves. That fits their names, which speak of a minimum and a maximum valid reading.

Now take a minimum of 500.0, a maximum of 100.0 and a reading of 300.0. The present setter accepts such a pair without a word. A naive check that looks at the minimum first would call 300.0 too low, and one that looks at the maximum first would call it too high. Both blame the reading for a fault in the record. That is why hasUsableReadingRange runs before any comparison, and the result here is NOT_CHECKABLE.

NaN needs the same care for the opposite reason. Every ordered comparison with NaN is false, so a NaN bound would silently let any reading pass, and a NaN reading would come out as within range. Both cases have to be caught explicitly. I also treat an infinite reading as not checkable, since no meter shows one and it would otherwise pass whenever the matching bound is missing.

A null bound I read as open. The bounds are nullable Doubles, and a record with only a maximum is still useful: 650.0 against a maximum of 500.0 and no minimum should be ABOVE_MAXIMUM, while 20.0 is within range. With neither bound set, every finite reading is within range, because nothing in the record speaks against it. A null reading is a different matter, as there is nothing to judge, so it gives NOT_CHECKABLE and not an exception.

The comparisons go through doubleValue and not through Double.compareTo. The two differ on negative zero: compareTo places -0.0 below 0.0, so a minimum of 0.0 would reject a reading of -0.0, and a minimum of 0.0 with a maximum of -0.0 would count as crossed. Primitive comparison treats them as equal, which is what a meter reading means by zero.

The second question is whether the record itself makes sense. For that I want the names of the columns at fault, and the class already has constants for them, so findInconsistentColumns returns those. For the crossed pair above it gives min_valid_reading and max_valid_reading, since neither can be singled out as the wrong one. A NaN bound names only its own column. With a numDigitsO of -1 and everything else in order, the result is just num_digits_o. A clean record gives an empty list, and the order is fixed, so the result is easy to compare.

For the counts I stop at negative values. It is tempting to demand that a decimal count never exceeds its digit count, but that only holds if the digit count includes the decimals, and nothing here settles that. The comment on the last digit setter says the two are not checked against each other, and that remains true. For the same reason checkReading does not test how many digits a reading has. A null count is simply not filled in and is not reported.

The names need a little thought. A public method without arguments that starts with get or is looks like a bean property, and a mapper or serializer that works by introspection may pick it up as a column or an output field. I name the public methods hasUsableReadingRange, checkReading, findInconsistentColumns and findInconsistent to stay clear of that. The only helpers beginning with is are private.

As far as I know the program, a workorder service implementation collects these records in a list and another transfer object holds one as a field. The first makes a list variant worthwhile: findInconsistent returns the records with at least one faulty column, in input order, as the same objects. It stands next to toList and is just as plain about its input, so a null list or a null element throws NullPointerException. Neither use is affected, because nothing existing changes its signature or its behaviour.

The comments have to follow. The header, the note on the bounds and the note on the counts should still say that setting a value checks nothing, and point to where the checks are. Tests should pin both bounds as inclusive, each bound missing in turn and together, crossed bounds, NaN in either bound and in the reading, null and infinite readings, and one negative count for each of the six columns so that no name is paired with the wrong field. One more should set crossed bounds and read them back unchanged, to guard the promise that the setters stay permissive.

@@ -3,8 +3,10 @@
  * idWoUnitMeter, idRegisterT and idTariffT, a forcedReading flag, an estimated yearly consumption,
  * minimum and maximum valid readings, digit and decimal counts with suffixes D, O and V, and
  * create and change audit fields. Every setter stores its argument as given, so this class
- * enforces no rule between these values, such as the minimum lying below the maximum. equals and
- * hashCode use id alone, and toList reduces a list of these objects to their ids.
+ * enforces no rule between these values, such as the minimum lying below the maximum. Callers can
+ * ask for such rules afterwards: checkReading compares a reading with the bounds, and
+ * findInconsistentColumns names the bounds and counts that make no sense. equals and hashCode use
+ * id alone, and toList reduces a list of these objects to their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -25,6 +27,32 @@
 
     public static final String _SCHEMA_NAME = "ast";
 
+    /**
+     * Outcome of comparing a reading with the minimum and maximum valid readings of a record.
+     */
+    public enum ReadingCheck {
+
+        /**
+         * The reading violates no bound that is set. Both bounds are themselves valid readings.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * The reading is lower than the minimum valid reading.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The reading is higher than the maximum valid reading.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The reading is missing or not a finite number, or the bounds contradict each other.
+         */
+        NOT_CHECKABLE
+    }
+
     public static final String CHANGE_SIGNATURE = "change_signature";
 
     private String changeSignature;
@@ -64,8 +92,9 @@
     public static final String MAX_VALID_READING = "max_valid_reading";
 
     /**
-     * The maximum and minimum valid readings are stored independently. Nothing here keeps min at
-     * or below max, rejects NaN, or compares either bound against a reading.
+     * The maximum and minimum valid readings are stored independently. Nothing keeps min at or
+     * below max or rejects NaN when they are set. hasUsableReadingRange reports such bounds, and
+     * checkReading compares a reading with them. A null bound is open.
      */
     private Double maxValidReading;
     public static final String MIN_VALID_READING = "min_valid_reading";
@@ -75,7 +104,8 @@
 
     /**
      * Six counts follow: decimals and digits, each with suffix D, O and V. They are nullable Longs
-     * with no range check, so a negative or null count is kept as it is.
+     * with no range check when set, so a negative or null count is kept as it is.
+     * findInconsistentColumns reports the negative ones.
      */
     private Long numDecimalsD;
     public static final String NUM_DECIMALS_O = "num_decimals_o";
@@ -206,6 +236,47 @@
         this.minValidReading = minValidReading;
     }
 
+    /**
+     * Tells whether readings can be compared with the bounds: neither bound is NaN and the minimum
+     * does not lie above the maximum. A missing bound is open and does no harm.
+     */
+    public boolean hasUsableReadingRange() {
+        return !isNotANumber(this.minValidReading) && !isNotANumber(this.maxValidReading)
+                && !isReadingRangeCrossed();
+    }
+
+    /**
+     * Compares a reading with the bounds of this record. Both bounds are inclusive, and a null
+     * bound is not checked.
+     */
+    public ReadingCheck checkReading(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return ReadingCheck.NOT_CHECKABLE;
+        }
+        // With crossed bounds the reading would be blamed for a fault of the record.
+        if (!hasUsableReadingRange()) {
+            return ReadingCheck.NOT_CHECKABLE;
+        }
+        if (this.minValidReading != null
+                && reading.doubleValue() < this.minValidReading.doubleValue()) {
+            return ReadingCheck.BELOW_MINIMUM;
+        }
+        if (this.maxValidReading != null
+                && reading.doubleValue() > this.maxValidReading.doubleValue()) {
+            return ReadingCheck.ABOVE_MAXIMUM;
+        }
+        return ReadingCheck.WITHIN_RANGE;
+    }
+
+    private boolean isReadingRangeCrossed() {
+        return this.minValidReading != null && this.maxValidReading != null
+                && this.minValidReading.doubleValue() > this.maxValidReading.doubleValue();
+    }
+
+    private static boolean isNotANumber(Double value) {
+        return value != null && value.isNaN();
+    }
+
     public Long getNumDecimalsD() {
         return this.numDecimalsD;
     }
@@ -255,6 +326,35 @@
      */
     public void setNumDigitsV(Long numDigitsV) {
         this.numDigitsV = numDigitsV;
+    }
+
+    /**
+     * Returns the column names of the bounds and counts that make no sense, or an empty list.
+     * Crossed bounds name both columns, a NaN bound names its own, and a count is named when it is
+     * negative. Null values are not reported.
+     */
+    public List<String> findInconsistentColumns() {
+        List<String> result = new ArrayList<String>();
+        boolean crossed = isReadingRangeCrossed();
+        if (crossed || isNotANumber(this.minValidReading)) {
+            result.add(MIN_VALID_READING);
+        }
+        if (crossed || isNotANumber(this.maxValidReading)) {
+            result.add(MAX_VALID_READING);
+        }
+        addIfNegative(result, NUM_DECIMALS_D, this.numDecimalsD);
+        addIfNegative(result, NUM_DECIMALS_O, this.numDecimalsO);
+        addIfNegative(result, NUM_DECIMALS_V, this.numDecimalsV);
+        addIfNegative(result, NUM_DIGITS_D, this.numDigitsD);
+        addIfNegative(result, NUM_DIGITS_O, this.numDigitsO);
+        addIfNegative(result, NUM_DIGITS_V, this.numDigitsV);
+        return result;
+    }
+
+    private static void addIfNegative(List<String> columns, String column, Long count) {
+        if (count != null && count.longValue() < 0) {
+            columns.add(column);
+        }
     }
 
     @Override
@@ -279,6 +379,20 @@
         return (this.id == null ? 0 : this.id.intValue());
     }
 
+    /**
+     * Returns the records of the list that have at least one inconsistent column, in input order.
+     * A null list or a null element throws NullPointerException.
+     */
+    public static List<WoUnitMeterRegTO> findInconsistent(List<WoUnitMeterRegTO> list) {
+        List<WoUnitMeterRegTO> result = new ArrayList<WoUnitMeterRegTO>();
+        for (WoUnitMeterRegTO to : list) {
+            if (!to.findInconsistentColumns().isEmpty()) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
     public static List<Long> toList(List<WoUnitMeterRegTO> list) {
         // A null input list throws NullPointerException here, and an empty list returns an empty
         // ArrayList.
